The play tests only check one kind of jump: UP held until the player starts to fall, which must rise more than 40 px. Nothing checks that the jump height depends on how long UP is held. A game where a tap, a short hold and a full hold all reach the same peak would pass. A tapped jump that never leaves the ground would also pass. The tests should measure the peak for any hold length, including a tap. They should check that tap, short hold and full hold give rising heights. Each jump from flat ground should land back at the same x and at feet 192.

Jumping is measured only inside the long movement test. It keeps a one-element array seeded with 999, holds UP through holdUntil, and updates the array with the smallest feet value on each poll. The hold ends once state is 1 and velocityY is positive, meaning the jump has turned to fall. It then waits for state 0 and asserts that the peak is below 192 - 40 and that the feet are back at 192. The assertion message calls this "a held jump", and that is the only way the tests jump from the ground.

That wording implies the jump height depends on how long UP is held, but no test checks it. Say a full hold peaks at feet 140, 52 px up. The assertion 140 < 152 passes. It passes just the same if a tap would also reach 140, or if a tap did nothing at all. A regression in how the game ends a jump when UP is released early would go unnoticed. Only the full-height path is pinned down.

What's wanted is a way to measure a jump's peak for a chosen hold length, plus a test that compares several lengths. I'll move the peak tracking into a private helper next to has, taking the hold time in milliseconds. A value of 0 means a tap. Any other value holds UP until that time has passed or until the jump starts to fall, whichever comes first. The helper returns the smallest feet value seen from the press until the player stands in state 0 again.

The long movement test then uses the helper with 3000 ms. I picked 3000 so its behaviour stays as it is now. The time-based release can never fire before the falling condition, because the hold timeout is the larger of the hold time and 3000, which is exactly 3000 here. So the hold still ends when state is 1 and velocityY is above zero, within the same 3000 ms limit, and its assertions keep their messages and bounds. For shorter holds the timeout stays at 3000, so no wait gets looser than the ones the file already uses.

A time-based release in the holdUntil condition fits better than phone.hold. The file already uses hold for the 9 key, but it blocks for the whole duration, so the feet couldn't be sampled while the player rises. The peak would have to be guessed afterwards and could be missed. holdUntil polls a condition, so the tracking sits inside it as it does now. The condition ends the hold once the wall-clock release time passes, or once the jump turns to fall if that comes first.

A tap can't go through holdUntil with an instantly true condition. The press might be too short for the game to register, and the test would be measuring the harness instead of the game. phone.tap is already how the file presses a key once, so a hold time of 0 uses it. After a tap the game may still report state 0 for a moment before the jump starts. Waiting straight away for state 0 would then return at once with no peak. So the helper waits until the tracked peak has moved above the starting feet before it waits for the landing. That also makes a jump that never leaves the ground fail on a timeout instead of passing quietly.

For the same reason, the tracked value now starts at the player's feet when the helper is called, not at 999. If nothing moves, the helper can't finish: the first wait times out. Even if a caller ignored that, the returned peak would equal the start and fail any "rises" assertion. The start value is read before the key goes down, so it is the standing height.

The new test places the player with moveTo(15, 12), at x 240. The movement test shows that after walking to at least x 240 and jumping in place, the feet come back to 192, so the ground there is probably flat. I still assert feet 192 before the first jump, with a message, so a change to the map fails with a clear reason. It also records x and checks that x and feet are unchanged after each jump. A jump with no horizontal key should not drift, and the next jump must start from the same height for the comparison to be fair.

The test runs three jumps: a tap, a 150 ms hold and a full 3000 ms hold. Take a tap peaking at 176, a short hold at 160 and a full hold at 140. The new assertions need 176 < 192 (the tap leaves the ground), 160 <= 176 and 140 <= 160 (height never falls as the hold grows), and 140 < 176 (a full hold beats a tap). The full hold must also clear 192 - 40, as before. With today's lines, a game where all three peak at 140 passes everything. With the new test it fails on the strict comparison between the tap and the full hold.

I keep only one comparison strict, between the tap and the full hold. The 150 ms hold may already reach the top if the game's rise is short, and a strict check there would depend on timing I can't see. The non-strict checks still catch an inverted ordering. The strict one catches the case where hold length has no effect.

Whether 150 ms falls between a tap and a full hold depends on how the game stops the rise. A short hold that reached full height would only meet the non-strict checks, not fail them. The only timing the test assumes is that a full hold starts falling within 3000 ms, which the existing test already assumes.

Between jumps the helper waits for state 0, just as the old inline code did after the hold, so each jump starts from a standing player. If the game has a landing delay before another jump, the next tap would go unregistered and the first wait would time out. That would show a real gap in control response, not a flaw in the test, so I don't add a pause.

Only test code changes. The other tests, the has helper and the Phone calls they make stay as they are. The helper uses only methods the file already calls in the same way: feet, num, tap, holdUntil and Phone.waitUntil, plus System.currentTimeMillis and Math.max/Math.min from the standard library. No import is needed. The header comment gets a sentence on how a jump's height is measured, since it already describes positions and feet in those terms.

The movement test's comment on the hold is rewritten to match the helper. It still says the hold ends once the jump is falling, which remains true for the 3000 ms value it passes. The helper's own doc comment states the rule for 0 and for other hold times, so the new test reads without opening the helper.

@@ -3,7 +3,8 @@
  * floor, water and signs. Each test places the player with moveTo, which sets the position while
  * the pause menu holds the game. It then steers with held keys and polls the game's fields until a
  * condition holds, or a timeout fails the test. Positions are in 16 px columns, and feet standing
- * on row 12 are at y 192.
+ * on row 12 are at y 192. A jump's height is its peak, the smallest feet value seen from the press
+ * of UP until the player stands in state 0 again.
  */
 package maya;
 
@@ -27,15 +28,10 @@
         assertTrue("the slope carries the feet up", phone.feet() < 192);
         phone.holdUntil(Phone.RIGHT, 3000, () -> phone.x() >= 240);
         assertTrue("the view follows", phone.num("viewCol") > 0);
-        int[] top = {999};
-        // While UP is held, the highest point is tracked as the smallest feet value. The hold ends
-        // once the jump, state 1, is falling with a positive velocityY.
-        phone.holdUntil(Phone.UP, 3000, () -> {
-            top[0] = Math.min(top[0], phone.feet());
-            return phone.num("state") == 1 && phone.num("velocityY") > 0;
-        });
-        Phone.waitUntil(3000, () -> phone.num("state") == 0);
-        assertTrue("a held jump rises over 40 px", top[0] < 192 - 40);
+        // A 3000 ms hold keeps UP down until the jump, state 1, is falling with a positive
+        // velocityY, and the peak is tracked until the player lands in state 0.
+        int top = jumpPeak(3000);
+        assertTrue("a held jump rises over 40 px", top < 192 - 40);
         assertEquals(192, phone.feet());
         // Key code 57 is the 9 key. Holding it pushes lookAheadX forward.
         phone.hold(57, 1000);
@@ -46,6 +42,32 @@
         phone.holdUntil(Phone.RIGHT, 3000, () -> phone.x() >= 29 * 16 - 21);
         Thread.sleep(300);
         assertEquals("the closed warp wall stops the walk", 29 * 16 - 21, phone.x());
+    }
+
+    @Test
+    public void jumpHeightGrowsWithHowLongUpIsHeld() throws Exception {
+        phone = Phone.newGame();
+        // Column 15 is flat ground past the slope, so every jump starts and lands with feet at
+        // 192 and, with no side key held, at the same x.
+        phone.moveTo(15, 12);
+        int x = phone.x();
+        assertEquals("the jumps start on flat ground", 192, phone.feet());
+        int tapped = jumpPeak(0);
+        assertEquals("a tapped jump lands where it started", x, phone.x());
+        assertEquals(192, phone.feet());
+        int shortHeld = jumpPeak(150);
+        assertEquals("a short held jump lands where it started", x, phone.x());
+        assertEquals(192, phone.feet());
+        int held = jumpPeak(3000);
+        assertEquals("a held jump lands where it started", x, phone.x());
+        assertEquals(192, phone.feet());
+        // Smaller feet values are higher, so each longer hold must reach at least as high as the
+        // shorter one, and a full hold must beat a tap.
+        assertTrue("a tapped jump still leaves the ground", tapped < 192);
+        assertTrue("a short hold rises at least as high as a tap", shortHeld <= tapped);
+        assertTrue("a full hold rises at least as high as a short one", held <= shortHeld);
+        assertTrue("a full hold rises higher than a tap", held < tapped);
+        assertTrue("a held jump rises over 40 px", held < 192 - 40);
     }
 
     @Test
@@ -177,6 +199,38 @@
     }
 
     /**
+     * Jumps from where the player stands and returns the peak, the smallest feet value seen until
+     * the player is back in state 0. A holdMillis of 0 taps UP. Any other value holds UP until
+     * that many milliseconds have passed or the jump, state 1, is falling with a positive
+     * velocityY, whichever comes first.
+     */
+    private int jumpPeak(int holdMillis) throws Exception {
+        int start = phone.feet();
+        int[] top = {start};
+        if (holdMillis == 0) {
+            phone.tap(Phone.UP);
+        } else {
+            long release = System.currentTimeMillis() + holdMillis;
+            phone.holdUntil(Phone.UP, Math.max(holdMillis, 3000), () -> {
+                top[0] = Math.min(top[0], phone.feet());
+                return System.currentTimeMillis() >= release
+                        || phone.num("state") == 1 && phone.num("velocityY") > 0;
+            });
+        }
+        // The feet must first rise above the start, so a jump that never leaves the ground times
+        // out here instead of landing at once.
+        Phone.waitUntil(3000, () -> {
+            top[0] = Math.min(top[0], phone.feet());
+            return top[0] < start;
+        });
+        Phone.waitUntil(3000, () -> {
+            top[0] = Math.min(top[0], phone.feet());
+            return phone.num("state") == 0;
+        });
+        return top[0];
+    }
+
+    /**
      * Scans only the live entries, the first itemCount entries of itemType.
      */
     private boolean has(byte type) {
